Reading and writing this restore request's values by field id takes two decisions per field: first the id's last digit, then the full id. On the write side, one digit group can also run on into the next. That makes a simple two-field mapping hard to check and easy to break when a field is added. Each id should lead straight to its own field, with results unchanged for every id, known or unknown.

Both getFieldValue and setFieldValue switch on the remainder of fieldId divided by 10, and inside each case they compare the whole id again. The remainder decides nothing by itself: 6457286 lands in case 6 and 13288137 in case 7, but the field is only touched once the full comparison succeeds. So each field costs two conditions, and a reader has to work out a last digit to confirm that a case label and the id inside it belong together. If they disagreed, that field would silently become unreachable.

The writer is the more awkward of the two. Its break for the source client sits inside the if block, so an id that ends in 6 but is not 6457286 runs on into case 7, whose label is indented as though it were part of case 6. Today that is harmless, because the id is then compared with 13288137 and cannot match. It is still a trap: the correctness of one group depends on the test in the next, and anyone adding a field there has to notice the missing break first.

I want to switch on fieldId itself, with 6457286 and 13288137 as the case labels. Java accepts int constants of any spacing as labels, so grouping by digit gains nothing for two fields, and a duplicated id becomes a compile error. Merely adding the missing break to the writer would cure the fall-through but keep the double test. A chain of ifs would also work, but a switch keeps the shape the methods already have and gives each field one obvious place.

Taking 6457286 as an example, the reader currently computes 6, enters case 6, passes the comparison and returns sourceClient; afterwards it matches the label and returns the same reference, null included. With 16, the writer currently enters case 6, fails the comparison, continues into case 7, fails again and stores nothing; afterwards no label matches and it still stores nothing. The reader returns null for 16 both ways. Negative ids are no different: -4 has a remainder of -4, which matches neither digit case now, and it matches neither full id later.

The casts to ClientEntity and CVClass stay in their branches, so a value of the wrong type still fails with a ClassCastException, and the source client is still assigned directly without a change event, as the comment there says. The factory code that builds this request through its empty constructor is not affected. A test should write and read back both ids, check that an unset source client reads as null, and check that 16 and 17, which share a last digit with the real ids, read as null and leave both fields alone when written.

@@ -131,20 +131,12 @@
     public Object getFieldValue(int fieldId)
     {
             // Returns the raw field, so an unset source client comes back as null.
-            switch (fieldId % 10)
+            switch (fieldId)
             {
-                case 6:
-                    if (fieldId == 6457286)
-                    {
-                        return sourceClient;
-                    }
-                    break;
-               case 7:
-                    if(fieldId == 13288137)
-                    {
-                        return getProcessingInstructionInfo(false);
-                    }
-                    break;
+                case 6457286:
+                    return sourceClient;
+                case 13288137:
+                    return getProcessingInstructionInfo(false);
             }
             
             return null;
@@ -155,19 +147,13 @@
     {
             // Writes the field directly without a change event. A value that is not a ClientEntity
             // throws ClassCastException from the cast.
-            switch (fieldId%10)
+            switch (fieldId)
             {
-                case 6:
-                    if (fieldId == 6457286)
-                    {
-                        sourceClient = (ClientEntity) value;
-                        break;
-                    }
-                    case 7:
-                    if(fieldId == 13288137)
-                    {
-                        setProcessingInstructionInfo((CVClass) value); 
-                    }       
+                case 6457286:
+                    sourceClient = (ClientEntity) value;
+                    break;
+                case 13288137:
+                    setProcessingInstructionInfo((CVClass) value);
                     break;
             }
         }
